The simulated cars around the pickup pin are tied entirely to the pin: whenever the pin exists, every camera stop schedules a fresh batch of five moving cars one second later, and a subclass has no way to keep the pin while hiding the cars. Examples are after an order is placed or on screens where fake vehicles would mislead. Screens built on this fragment need a public switch to turn the car simulation off, which removes any cars already shown and cancels a pending batch, and to turn it back on later. The default must stay as today: cars on.

Today the decision to simulate cars rests on one condition. onCameraChangeFinish calls startCarData whenever centerMarker is not null. startCarData clears carCheckDisposable and schedules a one-second timer. When the timer fires it reads the pin position, calls resetCarData, then addCarMarker and moveCarMarker. Nothing else gates this. A subclass that wants the pin but no cars would have to remove the pin, which also disables the corrective move in moveAndZoom. Or it would have to call removeCarMarker after each batch and race the timer. Neither is reasonable, so this is a real gap in the fragment's own job rather than a cosmetic one.

I want a single boolean that lives next to the other car state, defaulting to true so that existing subclasses see no difference. A public setter flips it. I also add a getter, so a subclass can read the current state without keeping its own copy. The default matters most. Any screen that never touches the switch must behave exactly as now: pin present, camera stops, five cars appear after 1000 ms.

I considered making this an overridable hook, a protected method like isNeedMarkCenter that onCameraChangeFinish would consult. That fits the style of the abstract hooks, but a hook only answers when asked. It cannot clean up cars that are already moving, or cancel a timer that is already pending, at the moment the answer changes. The need is to switch mid-session, for example when a trip starts, so the change has to act right away. A setter can do that. A hook cannot without extra plumbing.

When the switch goes off, the setter clears carCheckDisposable, which cancels a batch scheduled by a recent camera stop. It then calls removeCarMarker, the existing public method that destroys every entry in smoothMarkers and removes every entry in showMarks. I reuse it rather than writing new removal code, so the cleanup matches what onDestroy already does. One consequence follows from how smoothMarkers is filled. Every marker made by the five-argument movePoint is appended to it, so a subclass that animates its own driver through that overload would probably also lose that marker when cars are switched off. The same already happens on each addCarMarker and moveCarMarker pass, so the switch does not make this worse. I note it in the setter's comment so nobody is surprised.

When the switch goes back on, the setter calls startCarData only if centerMarker is not null. Without a pin there is no position to simulate around, and the timer body would fail. With the pin, the new batch follows the same one-second delay as a camera stop, so turning cars on looks like the map just settled. Setting the switch to the value it already has returns early. That avoids restarting a batch needlessly or clearing cars that were supposed to stay.

onCameraChangeFinish gains the second condition: centerMarker not null and the switch on. I considered putting the check only inside startCarData. Keeping it at the call site as well makes the rule readable where camera stops are handled, and it matches how the pin condition already sits there.

Inside the timer body I add an early return when centerMarker is null or the switch is off. Disabling clears the disposable, so in the normal path the flag check inside the timer is only a backstop. The pin check closes a real hole that the new switch makes more likely to matter. A subclass may remove the pin and disable cars in either order. If it calls removeCenterMarker first, the pending timer would otherwise call getPosition on null one second later. Dropping that batch quietly is the behaviour the switch implies: nothing car-related should appear once the pin or the switch is gone.

Calling the setter before onCreateView also has to be safe, since a subclass may want cars off from the start. carCheckDisposable is created in its field initializer, so clearing it early is fine. removeCarMarker checks both lists for null, and centerMarker is null at that point, so enabling early does nothing either. The flag persists, and the first camera stop after the view is built respects it.

Here is an example. Say the pin sits over 30.000, 120.000 and the user pans, so the camera stops. Under the present lines, one second later resetCarData builds five start points and five targets around the new pin position, and five static fading cars are replaced by five moving ones. Under the new lines with the switch left at its default, exactly the same happens. With the switch turned off beforehand, the same pan produces nothing. No timer is scheduled, and any cars from an earlier batch have already been removed. If the switch is then turned on while the pin is still there, a batch appears one second later around the pin's current position.

In a second case, the switch is turned off 500 ms after a camera stop. Today there is no way to stop the batch, and it lands 500 ms later. With the switch, the pending timer is disposed at once and no cars are added.

Several comments become false or incomplete and need mending. The class header says the timer runs each time the camera stops while the pin exists. It now also depends on the switch. The centerMarker field comment says its nullness alone decides whether camera stops start the simulation, and that is no longer true. The comment in onCameraChangeFinish about every camera stop restarting the simulation also needs the new condition. The onCreateView remark that without the pin the simulation never starts stays true.

A test should pin down four things. With the default switch, a camera-stop callback while the pin exists schedules a batch. With the switch off, the same callback schedules nothing and carCheckDisposable stays empty. Switching off during a pending timer leaves no cars after it would have fired. Switching on with no pin does not schedule anything. Calling the setter twice with the same value must not clear or restart anything.

@@ -5,8 +5,9 @@
  * registers this fragment for each map callback in initAMap. onResume starts location after the
  * permission grant, and fixes reach the map dot through the listener the map hands to activate.
  * The first valid fix in onMyLocationChange moves the camera once and calls onFirstLocationAfter.
- * Each time the camera stops while the pin exists, a one-second timer rebuilds and animates the
- * cars.
+ * Each time the camera stops while the pin exists and the car simulation is switched on, a
+ * one-second timer rebuilds and animates the cars; subclasses can switch the simulation off and
+ * on through setCarSimulationEnabled.
  */
 package com.quick.base.fragment;
 
@@ -124,8 +125,9 @@
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
     /**
-     * The pickup pin; whether it is null decides if camera stops start the car simulation and if
-     * moveAndZoom applies its second, corrective move.
+     * The pickup pin; whether it is null decides, together with carSimulationEnabled, if camera
+     * stops start the car simulation, and alone decides if moveAndZoom applies its second,
+     * corrective move.
      */
     Marker centerMarker;
     /**
@@ -154,6 +156,11 @@
      * destroy them.
      */
     private List<SmoothMoveMarker> smoothMarkers;
+    /**
+     * Whether camera stops around the pin rebuild the simulated cars. On by default; changed only
+     * through setCarSimulationEnabled so that switching off also clears the cars already shown.
+     */
+    private boolean carSimulationEnabled = true;
 
     /**
      * Holds the latest fix after the first one; the first fix goes to initFirstLocation and is not
@@ -307,9 +314,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Every camera stop with the pin present restarts the simulation, so panning the map
-        // regenerates the cars around the pin's new position.
-        if (centerMarker != null) {
+        // Every camera stop with the pin present and the simulation switched on restarts the
+        // simulation, so panning the map regenerates the cars around the pin's new position.
+        if (centerMarker != null && carSimulationEnabled) {
             startCarData();//开始为标识图标进行位置模拟
         }
     }
@@ -561,6 +568,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A batch is dropped if the simulation was switched off or the pin removed
+                    // while the timer was pending.
+                    if (centerMarker == null || !carSimulationEnabled) {
+                        return;
+                    }
                     // Reads the pin position when the timer fires. addCarMarker shows fading
                     // static cars, then moveCarMarker removes them and starts moving markers from
                     // the same start points.
@@ -642,6 +654,34 @@
                 showMarks.get(i).remove();
             }
         }
+    }
+
+    /**
+     * Switches the simulated cars around the pickup pin off or on. Switching off cancels a pending
+     * batch and removes the cars on the map through removeCarMarker, which also destroys any other
+     * moving marker recorded by movePoint. Switching on starts a new batch after the usual
+     * one-second delay when the pin exists. Setting the current value again does nothing.
+     */
+    public void setCarSimulationEnabled(boolean enabled) {
+        if (carSimulationEnabled == enabled) {
+            return;
+        }
+        carSimulationEnabled = enabled;
+        if (enabled) {
+            if (centerMarker != null) {
+                startCarData();
+            }
+        } else {
+            carCheckDisposable.clear();
+            removeCarMarker();
+        }
+    }
+
+    /**
+     * Whether camera stops around the pin currently rebuild the simulated cars.
+     */
+    public boolean isCarSimulationEnabled() {
+        return carSimulationEnabled;
     }
 
     public void addCarMarker() {
